When uploading school feature labels fails, or the server answers with a rejection, the screen shows "上传失败" and closes anyway. Every checked box and typed label is lost, and the user has to start over. The failure reason is never recorded. A null answer from the server would crash the screen. A failed or rejected upload should leave the screen open with the edits intact, so the user can retry.

Right now `post2Server` hands a callback to `NetWorks.postSchoolKY` that treats every outcome alike. `onSuccess` picks "上传成功" or "上传失败" with `aBoolean?...:...` and then calls `finish()`. `onFailed` shows "上传失败" and also calls `finish()`. After a failure, the three check box flags and `diyLable` are therefore lost, even though the server did not accept them. The `Throwable` in `onFailed` is ignored, so a failed upload leaves no trace. The ternary also unboxes `aBoolean`, so a null result throws a NullPointerException inside the callback instead of being reported.

The fix belongs in the callback itself. Only a confirmed `true` should close the screen. A rejection (`false` or null) and a transport failure should each show a toast, log what happened through `LogUtils.w` with the existing `TAG`, and leave the activity as it is. This needs no change to the right-button listener. It already rebuilds `uploadList` from `firstIsChecked`, `secondIsChecked`, `thirdIsChecked` and `diyLable` on every tap, so tapping it again after a failure sends exactly the same edited labels.

I considered retrying automatically, or showing a dialog with a retry button. The code gives no sign of whether a failure is transient, and a dialog adds UI the screen does not have today. A toast that says the edits are kept, plus leaving the screen open, is the smallest change that stops the data loss. It also stays with the toast style already used here. The success path keeps its text "上传成功" and still calls `finish()`.

Some examples of what the user sees:
- If the server returns `false`: today the toast "上传失败" appears and the activity closes. With the fix, "上传失败，标签已保留，请稍后重试" appears, a warning is logged with the returned value, and the check boxes and custom list stay as they were.
- If `onFailed` receives a network exception: today the user again sees "上传失败" and the screen closes. With the fix, "上传失败，请检查网络后重试" appears, the throwable is logged, and the screen stays.
- If the result is null: today this crashes on unboxing. With the fix, `Boolean.TRUE.equals(aBoolean)` is false, so it is handled like a rejection.

Two edge cases need care. First, the throwable may itself be null; string concatenation handles that without a further exception. Second, the user may tap the right button twice while a request is pending. That can already issue two posts today, and it is left as is; both would carry the same key 11 and the same joined string, so this is probably harmless. The class header comment says the right button "closes the screen", which is no longer always true, so it needs updating.

A test should pin down three things. After `onFailed` the activity is not finishing. After `onSuccess(false)` and `onSuccess(null)` it is not finishing and has not crashed. After `onSuccess(true)` it finishes.

@@ -5,7 +5,8 @@
  * deletes from. Each change posts a what=-1 message to the handler, whose showLabelNum recounts
  * the set flags plus the adapter items into currentNum. The check box listeners and sendFeature
  * read that count to hold the total to MAX_LABEL_NUM. The title's right button joins fixed labels,
- * then custom ones, with CUT, posts them, and closes the screen.
+ * then custom ones, with CUT, and posts them. The screen closes only when the server accepts the
+ * upload; a failed or rejected upload keeps the screen open with the edits intact for a retry.
  */
 package com.welmevik.Activitys;
 
@@ -261,18 +262,27 @@
     }
 
     private void post2Server(int k,String v) {
-        //上传结束后返回
+        //上传成功后返回；失败或被拒绝时留在本页，保留已编辑的标签以便重试
         NetWorks.postSchoolKY(Preferences.getAccessToken(), k, v, new getBeanCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
-                ToastUtils.ShortToast(SchoolFeatureActivity.this,aBoolean?"上传成功":"上传失败");
-                finish();
+                // Only a confirmed true closes the screen; false or a null result counts as a
+                // rejection instead of being unboxed.
+                if (Boolean.TRUE.equals(aBoolean)) {
+                    ToastUtils.ShortToast(SchoolFeatureActivity.this,"上传成功");
+                    finish();
+                } else {
+                    LogUtils.w(TAG,"服务器拒绝了特色标签上传, 返回:"+aBoolean);
+                    ToastUtils.ShortToast(SchoolFeatureActivity.this,"上传失败，标签已保留，请稍后重试");
+                }
             }
 
             @Override
             public void onFailed(Throwable throwable) {
-                ToastUtils.ShortToast(SchoolFeatureActivity.this,"上传失败");
-                finish();
+                // The flags and diyLable are left untouched, so tapping the right button again
+                // resends the same labels.
+                LogUtils.w(TAG,"特色标签上传失败:"+throwable);
+                ToastUtils.ShortToast(SchoolFeatureActivity.this,"上传失败，请检查网络后重试");
             }
         });
     }
